Four home screen cards set an explicit grid key: maintenance visits, documents status, affaire watch and conversation watch. Each one spells out its own fallback for a missing `card.key`. The last three also repeat the same sequence: read one String from the card's config, skip the card if it is absent, and append the value to the id. A slip in one copy could give cards clashing keys, so these rules should each be stated once. Nothing visible may change: the same cards appear in the same order, at full width, with exactly the same keys.

The branches for `documents_status`, `affaire_watch` and `conversation_watch` are the same code three times. Each one reads a single entry from `card.config` with an `as? String` cast, tests the result for null, and then emits an `item` whose key is `card.key` or, failing that, the id and the value joined by a colon. Only three things differ between them: the config name, the local variable name and the composable that is called at the end.

The `maintenance_visits` branch shares part of that shape. It has no config value, but it also chooses between `card.key` and a fallback, which in its case is the plain `card.id`, and it also spans the full line. So there are two rules here, one inside the other. The first says how an entry with an explicit key gets that key, and the second says how a required config value decides whether the entry appears at all.

The repetition matters because the key is easy to get wrong without noticing. If someone copies one of these branches for a new kind of watched card and forgets the value in the fallback, the code still compiles and works with a single such card. It fails only when two entries with the same id and no `card.key` are present, because Compose rejects duplicate item keys in a lazy grid. I want the safe form to be what a new branch gets by default.

I therefore split the work into two private extension functions on `LazyGridScope`. `keyedCardItem` takes the entry, an optional qualifier and the content, and it is the only place that builds the fallback key. `configuredCardItem` takes the entry and the name of the config value, returns early when that value is missing or is not a String, and otherwise delegates to `keyedCardItem` with the value as the qualifier. Each branch then keeps only what is specific to it.

One function with an optional config name would also be possible, but I like it less. Its content lambda would have to accept a nullable String, and the three watched cards would then need a null check or an assertion for a value that is always present. With two functions, the content of `configuredCardItem` receives a non-null String, and `maintenance_visits` does not have to deal with a parameter it has no use for.

Another candidate is a general helper for every full-width item, since `tickets_list` and `affaires_list` also pass `span = { GridItemSpan(maxLineSpan) }`. Those items set no key, so the span is all they would share with the four cards here. Hiding the span alone saves little per call and would touch many branches that do not have this problem. I leave them alone and limit the work to the entries that carry an explicit key.

The qualifier needs care when it is absent. If the helper always interpolated it, a `maintenance_visits` entry without a `card.key` would get the key "maintenance_visits:null" instead of "maintenance_visits". That would still work on screen, but it would change an item's identity for no reason, and the key would be misleading to anyone debugging the grid. So `keyedCardItem` checks for a null qualifier first and uses the bare `card.id` in that case.

Take a `documents_status` entry with a null `card.key` and a config in which `status` is "paid". The present branch casts the value, finds it non-null and emits an item with the key "documents_status:paid". Under the new code, `configuredCardItem` looks up `status`, obtains "paid" and passes it on as the qualifier, and `keyedCardItem` builds the same "documents_status:paid". If the entry had the key "k1" instead, both versions would use "k1", because `card.key` wins over the fallback.

Now take an `affaire_watch` entry whose config holds the number 7 under `affaire_uuid`. Today the `as? String` cast yields null, the `if` is not entered and the grid gets no item for that entry. In the new function the same cast yields null and the elvis operator returns before anything is emitted. A null config and a config without that name end the same way, since the safe call or the lookup gives null in both versions.

The early return is worth a second look because the calls sit inside a `when` that handles one entry. It leaves only `configuredCardItem`, so the branch is finished and the code after it carries on as it does when the current `if` is false. Writing `return` directly in the branch would be a different matter, which is one more reason to keep the check inside a function of its own. The order of emission also holds, because each call still emits its item at the moment its branch runs.

The content parameters keep `LazyGridItemScope` as their receiver, which is what `item` gives its content today. A plain composable lambda would probably be enough for these four cards, but keeping the receiver means the card calls compile in the same context as before, and a later card can use item modifiers without a signature change. This requires one new import from the lazy grid package that the file already uses.

For the three configured cards, the value is read while the item list is being built and is then captured by the content lambda, exactly as the local `val` is captured now. There is one additional small composable lambda between the item and the card, which passes the value along. I see no effect on layout from it, because it emits nothing of its own and the span is still `maxLineSpan`.

The comments have to follow the code. The explanation of the cast and of the fallback key belongs on the two functions, where it describes the only implementation. The remark that `affaire_watch` follows the same pattern as `documents_status` becomes unnecessary once both call the same function. For `maintenance_visits` I keep the warning that two entries without a `card.key` share one key, because that limitation remains and is specific to a card with nothing to qualify its key.

Both functions are private and the constructor stays as it is, so `HomeScreen.kt`, which builds a `HomeScreenContent`, needs no change. A test should pin the keys: "documents_status:paid" for the entry above, the entry's own key when it has one, and "maintenance_visits" with no suffix. It should also check that a missing or non-String config value yields no item, and that two `conversation_watch` entries with different uuids can stand in the grid together.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -216,10 +217,9 @@
                             }
                         }
 
-                        "maintenance_visits" -> item(key = card.key ?: card.id, span = { GridItemSpan(maxLineSpan) }) {
-                            // Uses an explicit key of `card.key`, or the id when that is null. Two
-                            // "maintenance_visits" entries without keys would therefore share the
-                            // key "maintenance_visits".
+                        "maintenance_visits" -> keyedCardItem(card) {
+                            // No config value qualifies the key here, so two entries without a
+                            // `card.key` would share the key "maintenance_visits".
                             HomeCard(card, nav)
                         }
 
@@ -280,18 +280,8 @@
                             RecentDocumentsCard(nav)
                         }
 
-                        "documents_status" -> {
-                            // The `as?` cast skips the card when the config is null, the key is
-                            // absent, or the value is not a String.
-                            val status = card.config?.get("status") as? String
-                            if (status != null) {
-                                // The fallback key includes the status, so cards with different
-                                // statuses stay distinct. For example, status "paid" gives the key
-                                // "documents_status:paid".
-                                item(key = card.key ?: "${card.id}:$status", span = { GridItemSpan(maxLineSpan) }) {
-                                    DocumentsStatusCard(nav, status)
-                                }
-                            }
+                        "documents_status" -> configuredCardItem(card, configKey = "status") { status ->
+                            DocumentsStatusCard(nav, status)
                         }
 
                         "tickets_list" -> item(span = { GridItemSpan(maxLineSpan) }) {
@@ -310,17 +300,8 @@
                             ProjectsListCard(nav)
                         }
 
-                        "affaire_watch" -> {
-                            // Same pattern as documents_status: the card needs a String
-                            // `affaire_uuid` in its config or it is skipped.
-                            val affaireUuid = card.config?.get("affaire_uuid") as? String
-                            if (affaireUuid != null) {
-                                // The fallback key is the id plus the uuid, so several watched
-                                // affaires can coexist as long as their uuids differ.
-                                item(key = card.key ?: "${card.id}:$affaireUuid", span = { GridItemSpan(maxLineSpan) }) {
-                                    AffaireWatchCard(nav, affaireUuid)
-                                }
-                            }
+                        "affaire_watch" -> configuredCardItem(card, configKey = "affaire_uuid") { affaireUuid ->
+                            AffaireWatchCard(nav, affaireUuid)
                         }
 
                         "affaires_list" -> item(span = { GridItemSpan(maxLineSpan) }) {
@@ -331,17 +312,8 @@
                             InterventionsRecentCard(nav)
                         }
 
-                        "conversation_watch" -> {
-                            // A missing or non-String `conversation_uuid` drops the card.
-                            val conversationUuid = card.config?.get("conversation_uuid") as? String
-                            if (conversationUuid != null) {
-                                // The key is built the same way as for affaire_watch, so each
-                                // watched conversation needs a distinct uuid or its own
-                                // `card.key`.
-                                item(key = card.key ?: "${card.id}:$conversationUuid", span = { GridItemSpan(maxLineSpan) }) {
-                                    ConversationWatchCard(nav, conversationUuid)
-                                }
-                            }
+                        "conversation_watch" -> configuredCardItem(card, configKey = "conversation_uuid") { conversationUuid ->
+                            ConversationWatchCard(nav, conversationUuid)
                         }
 
                         "fleet_map" -> item(span = { GridItemSpan(maxLineSpan) }) {
@@ -371,4 +343,39 @@
             content = cardsContent,
         )
     }
+
+    /**
+     * Emits [card] as one full-width item with an explicit key. The key is `card.key` when the
+     * entry has one. Otherwise it is the id, followed by a colon and [qualifier] when a qualifier
+     * is given, so entries that share an id stay distinct as long as their qualifiers differ.
+     */
+    private fun LazyGridScope.keyedCardItem(
+        card: HomeCardEntry,
+        qualifier: String? = null,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        val fallbackKey = if (qualifier == null) card.id else "${card.id}:$qualifier"
+        item(
+            key = card.key ?: fallbackKey,
+            span = { GridItemSpan(maxLineSpan) },
+            content = content,
+        )
+    }
+
+    /**
+     * Emits [card] only when its config holds a String under [configKey], and hands that value to
+     * [content]. The card is skipped when the config is null, the key is absent, or the value is
+     * not a String. The value also qualifies the item key. For example, a "documents_status" entry
+     * with status "paid" and no `card.key` gets the key "documents_status:paid".
+     */
+    private fun LazyGridScope.configuredCardItem(
+        card: HomeCardEntry,
+        configKey: String,
+        content: @Composable LazyGridItemScope.(String) -> Unit,
+    ) {
+        val value = card.config?.get(configKey) as? String ?: return
+        keyedCardItem(card, qualifier = value) {
+            content(value)
+        }
+    }
 }
